Codes with no case of their own, such as 3, 19, PERMISSION_REQUIRED or CLOCK_SKEW, get the same generic server-error text as code 7. Callers cannot tell that text apart from a real match. They need a way to ask whether a code has its own message, so they can show something better when it does not.

getErrorMessage maps each known API code to a string resource through a switch. Every case returns. Anything that matches no case drops to the final return of message_api_error_server, which is the same resource code 7 uses. A caller that gets the result back therefore cannot tell "the server reported error 7" from "this code is unknown to the app". Several presenters probably pass every error straight through to a dialog or toast, so they have no way to prefer a server-provided text or a screen-specific message for the unmapped codes.

Comparing the returned string with the server-error string would not work, because code 7 legitimately produces that text. Making getErrorMessage return null for unknown codes would change what every current caller gets and break the dialogs that rely on the fallback. So I leave getErrorMessage exactly as it is and add a small static predicate next to it. It answers with a boolean from a switch over the same codes the message switch handles: 1, 2, 4 through 16, NOT_ENOUGH_CREDITS, 18, 27, LIMIT_LIKE and LIMIT_SUPER_LIKE. I reuse the named constants where the message switch does, so changing their values moves both switches together.

Code 7 counts as dedicated, because its message really is the server error. CLOCK_SKEW and PERMISSION_REQUIRED are defined constants, but they have no case and so answer false, which matches the fallback they get today. The weak point is that the two switches must be kept in step. I note that in getErrorMessage's comment so that whoever adds a case adds it to the new switch as well. A test should check that every code answering true yields a message, and that 3, 19, 26 and 31 answer false while 7 and 28 answer true.

For example, code 28 today gives the like-limit text, and the new check answers true. Code 31 today gives the generic server text, and the check answers false. getErrorMessage still returns the generic text for code 31, so no existing caller sees any difference.

@@ -26,7 +26,7 @@
     /**
      * Every case returns, so none falls into the next. For example, code 28 hits LIMIT_LIKE and
      * gives the like-limit text, while codes such as 3 or 19 match no case and reach the fallback
-     * below.
+     * below. hasDedicatedMessage lists the same codes, so a new case here belongs there too.
      */
     public static String getErrorMessage(@NonNull Context context, int code) {
         switch (code) {
@@ -73,4 +73,23 @@
         }
         return context.getString(R.string.message_api_error_server);
     }
+
+    /**
+     * Tells whether a code has its own case in getErrorMessage rather than reaching the generic
+     * server-error fallback. Code 7 counts, since its message is the server error itself; codes
+     * such as CLOCK_SKEW or PERMISSION_REQUIRED do not.
+     */
+    public static boolean hasDedicatedMessage(int code) {
+        switch (code) {
+            case 1: case 2: case 4: case 5: case 6: case 7: case 8:
+            case 9: case 10: case 11: case 12: case 13: case 14: case 15: case 16:
+            case NOT_ENOUGH_CREDITS:
+            case 18:
+            case 27:
+            case LIMIT_LIKE:
+            case LIMIT_SUPER_LIKE:
+                return true;
+        }
+        return false;
+    }
 }
